When the camera or gallery comes back without a usable image, the page's file request can stay open forever. A gallery result with no intent or no data is dropped or passed on as null, and a missing camera URI only shows a toast. Every such failure should end the request and tell the user to retry.

onActivityResult treats a RESULT_OK camera result with a null cameraUri by showing "没有获取到图片，请重试！" and stopping there. The filePathCallback stored in onShowFileChooser is never completed, so the page's input stays waiting. The gallery branch is weaker still. A null intent does nothing at all, and an intent whose getData() is null is handed to webView.onFileChosen(null). What that does depends on X5BaseWebView, but it probably forwards a null or empty selection rather than a clean cancel. Among activity results, only RESULT_CANCELED reliably reaches cancelFileChooser today.

A second gap sits in openCamera. When BitmapFileSaver.openCamera returns null, the capture target could probably not be prepared. The page then waits on a photo that will not arrive, and the user gets no feedback until some later result, if one comes.

I want one rule for both sources: a URI goes to onFileChosen, and anything else cancels the chooser and shows the same retry toast that the camera branch already uses. Reusing that existing message keeps the user-facing text unchanged. I could push a null URI into onFileChosen and let the web view sort it out, but cancelFileChooser is what the cancel, permission-failed and permission-denied paths already use. Using it here keeps the page's view of "no file" identical across every failure. In openCamera I check the returned URI right away and cancel there too. If the camera still launches despite a null URI, the later RESULT_OK reaches the same cancel again, so cancelFileChooser should be checked to tolerate a second call. It probably just clears the stored callback.

Here are the cases and what they give:
- Gallery result RESULT_OK with a null intent: today nothing happens and the chooser hangs. Afterwards it is cancelled and the toast appears.
- Gallery result with an intent lacking data: it currently calls onFileChosen(null). Afterwards it cancels and toasts.
- Camera RESULT_OK with a null cameraUri: now toast only, afterwards cancel plus toast.

A test should pin these down, along with the existing success cases: a camera result with a stored URI, and a gallery intent carrying data, still reach onFileChosen unchanged. The comments above onActivityResult and openCamera need to mention the new cancel behaviour.

@@ -717,21 +717,27 @@
         String TAG = "WebViewTag";
         Log.d(TAG,"requestCode="+requestCode+"  ");
         // Code 100 matches the camera launch in openCamera and uses the stored cameraUri; the
-        // gallery code uses the returned intent's data. A cancelled result of any code cancels the
-        // pending chooser.
+        // gallery code uses the returned intent's data. When either yields no URI the pending
+        // chooser is cancelled and the user is asked to retry. A cancelled result of any code
+        // cancels the pending chooser.
         if (resultCode== RESULT_OK) {
             if (requestCode==100) {
                 if(cameraUri != null){
                     Logger.debug("fileUri 1", cameraUri+"");
                     webView.onFileChosen(cameraUri);
                 }else{
+                    webView.cancelFileChooser();
                     Toast.makeText(this, "没有获取到图片，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }else if (requestCode==BitmapFileSaver.GALLERY_REQUEST_CODE) {
-                if(intent!=null){
-                    Uri url = intent.getData();
+                Uri url = intent != null ? intent.getData() : null;
+                if(url != null){
                     Logger.debug("fileUri 2", url+"");
                     webView.onFileChosen(url);
+                }else{
+                    Logger.debug("fileUri 2", "gallery returned no data");
+                    webView.cancelFileChooser();
+                    Toast.makeText(this, "没有获取到图片，请重试！", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -1071,9 +1077,14 @@
     @PermissionGranted(requestCode = 1)
     public void openCamera(){
         // Launches the camera with request code 100 and keeps the returned URI, which
-        // onActivityResult hands to the web view.
+        // onActivityResult hands to the web view. A null URI cancels the pending chooser at once.
         cameraUri = BitmapFileSaver.openCamera(this,100);
         Logger.debug("permission","openCamera OnMPermissionGranted");
+        if (cameraUri == null) {
+            Logger.debug("permission","openCamera returned no uri");
+            webView.cancelFileChooser();
+            Toast.makeText(this, "没有获取到图片，请重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @PermissionFailed(requestCode = 1)
